The wallet screen shows "0.00" until the server answers, and it keeps showing "0.00" when there is no network, when the request fails, or when the reply has no usable amount. A user cannot tell an empty wallet from a balance that never loaded, and nothing says that something went wrong. The screen should show a neutral "unknown" mark until a real balance arrives and tell the user briefly when the balance could not be refreshed. A balance that loaded earlier should stay on screen when a later refresh fails.

Today onCreate binds the layout and calls binding.setMoney("0.00") before any request has been made. Every onResume then calls loadInfo. When NetWorkUtil.isAvailable is true, loadInfo posts the user id to the mywallet endpoint. When it is false, loadInfo does nothing at all. The comment above the placeholder already admits the weakness: the value stays for good if the network is unavailable or the request fails. That "0.00" reads like a real amount of money, and on a wallet screen that is the worst thing a placeholder can look like.

The reply handling has the same blind spots. onSuccess only acts on code 1 with non-null data, and on code -1, where it toasts the server message. Every other code is dropped silently. A code 1 reply whose user_money is missing or empty is passed straight to binding.setMoney, so the balance text becomes empty or whatever JsonUtils.getString returns for a missing key. onFailure has an empty body. The cast of result.getData() to JSONObject is also unchecked, so a reply whose data is some other type would throw instead of counting as a failed load.

The cause is simple. The screen has one state, "showing some number", and it has no way to say "I don't know the number". I want two things. First, an unknown mark that cannot be mistaken for money, shown until a real value arrives. Second, a short toast each time a refresh does not produce a balance. The toast has to fire in every path that ends without a new value: no network, a transport failure, a non-1 code, and a code 1 reply without a usable user_money.

For the mark I use "--", kept in a constant next to the binding field. I considered keeping "0.00" while loading and switching to "--" only on failure. That still shows a misleading zero during every slow load, and the code would need a flag to remember whether a real value had ever been shown. If the screen starts at "--" and only a successful reply ever calls setMoney, that state takes care of itself. Before the first success the mark is still there. After a success the last good balance stays, because no failure path touches it. That matches the wanted outcome that an earlier balance survives a failed refresh, and it needs no extra field.

The messages follow the file's own habit of inline Chinese text, as in setTitle("我的钱包"). I put them in two constants: one for the offline case, "网络不可用，余额未更新", and one for everything else, "余额加载失败，请稍后重试". The -1 branch keeps toasting result.getMessage(), because the server's own message is more specific than a generic one. It gets no second toast.

In loadInfo, the offline branch becomes an else that shows the offline toast. Because loadInfo runs on every onResume, a user who is offline and keeps coming back to this screen sees the toast each time. I think that is right: each time the balance they look at is not fresh, and each time they are told so. The request path itself stays the same, with the same request id 1, the same endpoint path, "post", the same userId parameters and the same ResultParser. Nothing the server relies on changes.

In onSuccess, the duplicated null check collapses into one instanceof JSONObject test. That test also covers null, since instanceof is false for null, and it guards the cast. The amount is read into a local and checked with TextUtils.isEmpty, which treats null and "" alike. I don't know which of the two JsonUtils.getString returns for a missing key, and this check does not need to know. A usable value is set and the switch is left with break. Otherwise control falls through to a toast with the load-failed message, and the shown balance stays as it is. A new default branch gives unknown codes the same toast instead of ignoring them. TextUtils needs a new android.text import. It is part of the platform the file already builds on.

onFailure gets the load-failed toast. onSuccess already touches the binding from its callback, so HttpHelper probably delivers both callbacks on the main thread. I still want to confirm that for onFailure before relying on a toast there, since a transport error could in principle come back from a worker thread.

Some things deliberately stay as they are. The detail button wiring, the rose-based hiding of rlYajin, initView, onStart and onViewClick are untouched. The text of the -1 toast is unchanged. The amount is still shown exactly as JsonUtils.getString returns it, with no formatting. So a server sending "12.5" still shows "12.5". I leave the formatting comment where it was, next to the setMoney call.

Two comments become false and need new wording. The one above the placeholder in onCreate now has to say that the mark stays until the first usable reply and that the user is told when loading fails. The file's header comment describes "a starting balance of "0.00"" and says onSuccess replaces the balance with user_money. It now needs to mention the unknown mark, the toasts and that a failed refresh keeps the previous balance.

Here is an example. A user opens the wallet with no network. Today the screen shows "0.00", and nothing else happens. After the change it shows "--" and toasts "网络不可用，余额未更新". Next, the user is online and the server answers code 1 with user_money "12.50". Both versions show "12.50". The user then opens BalanceActivity, returns, and this time the server answers with a code of 0. Today that code is ignored and "12.50" stays silently. After the change "12.50" still stays, and the load-failed toast appears. If that code 0 had been the very first reply, today's screen would read "0.00" indefinitely. The new one reads "--" with the toast.

A last case: code 1 with data present but user_money empty. Today the balance text is overwritten with the empty or returned value. The wallet then shows a blank amount, or possibly a literal null, depending on how the binding renders it. After the change the previous text, "--" or the last good balance, stays and the user gets the load-failed toast.

The caller contracts are unaffected. The generated binding still calls setWallet with this activity and forwards clicks to onViewClick, whose signature and cases do not change. MineFragment still opens the activity through ActivityUtils.toJumpAct with no extras, and nothing here starts to depend on an intent parameter.

A test, probably with a Robolectric-style activity controller and a stubbed HttpHelper, should pin down these cases. Right after creation the money binding holds "--". onSuccess with code 1 and user_money "12.50" sets "12.50". A following onFailure leaves "12.50" in place and shows the load-failed toast. onSuccess with code 1 and an empty user_money, and with data that is not a JSONObject, keeps "--" and toasts instead of throwing. Code -1 toasts the server message exactly once. An unknown code such as 0 toasts the generic failure. With the network reported unavailable, onResume sends no request and shows the offline toast.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's wallet balance and links to related screens. onCreate binds the layout with a
- * starting balance of "0.00", wires the detail button and hides the rlYajin row depending on the
+ * Shows the user's wallet balance and links to related screens. onCreate binds the layout with an
+ * "unknown" balance mark, wires the detail button and hides the rlYajin row depending on the
  * stored rose value. Each onResume then posts the user id to the mywallet endpoint, and onSuccess
- * replaces the balance with user_money. Taps on the bound views arrive in onViewClick, which opens
- * a screen chosen by the tapped view's id.
+ * replaces the balance with a non-empty user_money. When the network is unavailable, the request
+ * fails or the reply carries no usable amount, the user gets a toast and the shown balance stays
+ * as it is, so a balance loaded earlier is kept. Taps on the bound views arrive in onViewClick,
+ * which opens a screen chosen by the tapped view's id.
  */
 package com.dravirix.supply.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +36,13 @@
  */
 
 public class WalletActivity extends BaseActivity {
+    /**
+     * 余额尚未加载成功时显示的标记，避免被误认为余额为 0
+     */
+    private static final String MONEY_UNAVAILABLE = "--";
+    private static final String MSG_NO_NETWORK = "网络不可用，余额未更新";
+    private static final String MSG_LOAD_FAILED = "余额加载失败，请稍后重试";
+
     private ActivityWalletLayoutBinding binding;
 
     @Override
@@ -42,9 +52,10 @@
         binding = DataBindingUtil.bind(rootView);
         setContentView(rootView);
         binding.setWallet(this);
-        // This placeholder stays until the first mywallet reply arrives. It stays for good if the
-        // network is unavailable or the request fails.
-        binding.setMoney("0.00");
+        // The balance is unknown until the first usable mywallet reply arrives, so show a mark that
+        // cannot be mistaken for an empty wallet. It stays if the network is unavailable or the
+        // request fails, and the user is told why with a toast.
+        binding.setMoney(MONEY_UNAVAILABLE);
         Button button = findViewById(R.id.bt_detail);
         button.setVisibility(View.VISIBLE);
         // Tapping the detail button opens BalanceDetailActivity2.
@@ -87,6 +98,10 @@
     private void loadInfo() {
         if (NetWorkUtil.isAvailable(mContext)) {
             HttpHelper.getInstance().reqData(1, "/index.php/Api/Index/mywallet", "post", RequestParameterFactory.getInstance().userId(), new ResultParser(), this);
+        } else {
+            // Without a network the balance cannot be refreshed; say so instead of leaving the
+            // shown value looking current.
+            DialogUtils.showToast(mContext, MSG_NO_NETWORK);
         }
     }
 
@@ -98,28 +113,37 @@
     @Override
     public void onSuccess(int reqId, int statusCode, Result<?> result) {
         LogUtils.d(result);
-        // Code 1 updates the balance, code -1 shows the server message as a toast, and other codes
-        // are ignored.
+        // Code 1 with a non-empty user_money updates the balance, code -1 shows the server message
+        // as a toast, and anything else counts as a failed refresh. A failed refresh never touches
+        // the shown balance, so an earlier value is kept.
         switch (result.getCode()) {
             case 1:
-                if (result.getData() != null) {
-                    if (result.getData() != null) {
-                        JSONObject object = (JSONObject) result.getData();
+                if (result.getData() instanceof JSONObject) {
+                    JSONObject object = (JSONObject) result.getData();
+                    String money = JsonUtils.getString(object, "user_money");
+                    if (!TextUtils.isEmpty(money)) {
                         // user_money is shown as JsonUtils.getString returns it, with no
                         // formatting applied here.
-                        binding.setMoney(JsonUtils.getString(object, "user_money"));
+                        binding.setMoney(money);
+                        break;
                     }
                 }
+                // A reply without a usable user_money leaves the shown balance as it is.
+                DialogUtils.showToast(mContext, MSG_LOAD_FAILED);
                 break;
             case -1:
                 DialogUtils.showToast(mContext, result.getMessage());
+                break;
+            default:
+                DialogUtils.showToast(mContext, MSG_LOAD_FAILED);
                 break;
         }
     }
 
     @Override
     public void onFailure(int reqId, Throwable error) {
-
+        // The shown balance stays as it is; only tell the user the refresh did not work.
+        DialogUtils.showToast(mContext, MSG_LOAD_FAILED);
     }
 
     public void onViewClick(View v) {
